An order list that holds no orders yet hands out a list that rejects additions, so appending the first page of orders to it crashes. Lists obtained from it should accept additions even before any orders are set, and added orders should stay in it.

When no list has been set, getList() fills the field with Collections.emptyList() and returns it. That keeps the result non-null, but the stored object is immutable, and because it sits in the field, every later getList() call returns it too until something else is set. The comment there passes the problem on to callers by telling them not to add. Callers do add: MineOrderListAdapter calls mOrderList.getList().addAll(orderList), and OrderListFragment builds that adapter with a plain new OrderList(). So the first append of real orders probably lands on the immutable list.

Take new OrderList() and call getList().addAll(...) with three orders. Today that throws UnsupportedOperationException, and the wrapper still holds nothing. With a fresh ArrayList stored in the field, the same call succeeds and a second getList() returns those three orders. Appending an empty page passes quietly even now, since nothing is actually added, which makes the fault easy to miss.

I want the new list assigned to the field and not merely returned, because otherwise an append would go into a throwaway object and the orders would be lost without any error. Making the adapter check for an immutable list would only cover one caller. getOrderNoList() has the same trap: its comment says a null list gives an immutable result while an empty one gives a new ArrayList, so two states that both mean no orders behave differently. With a null list, adding "1" to its result throws now and gives a one-element list afterwards. That result stays detached from the orders, so there is nothing to store. The Collections import should then have no use left.

The null checks stay, and a list that was set is still returned as it is, so a caller who sets an immutable one still gets that one back. A test should pin down that orders added through getList() on a new instance show up in the next getList(), that two new instances do not share a list, and that getOrderNoList() on a new instance is empty and accepts additions.

@@ -12,7 +12,6 @@
 import com.valvivik.hjcfk.base.BaseModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,10 +79,11 @@
     }
 
     public List<Order> getList() {
-        // Lazily swaps a null list for Collections.emptyList(), so this never returns null. That
-        // list is immutable, so callers must not add to it.
+        // Lazily swaps a null list for a new ArrayList, so this never returns null. The new list
+        // is kept in the field, because callers append further pages to the returned list and
+        // expect to find those orders here again.
         if (list == null) {
-            list = Collections.emptyList();
+            list = new ArrayList<>();
         }
 
         return list;
@@ -111,12 +111,12 @@
     }
 
     /**
-     * Collects getOrdinal() from each order, in list order. A null list yields an immutable empty
-     * list, while an empty list yields a new, empty ArrayList.
+     * Collects getOrdinal() from each order, in list order. The result is always a new ArrayList
+     * that callers may modify; it is empty when the held list is null or empty.
      */
     public List<String> getOrderNoList() {
         if (list == null) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
 
         List<String> orderNoList;
